A full-screen dialog built on this base stays up until the user or some other code dismisses it. A result screen that should go away by itself has to bring its own timer and remember to stop it on every way out.

Let a dialog be given an optional time in milliseconds after which it closes itself, counted from the moment it has fully appeared and changeable while it is up. Subclasses should be able to display the whole seconds left. Closing early must end the countdown, and dialogs that set no time must behave as today.

The base class drives both ends of a dialog's life but has no notion of how long the dialog should stay. onStart either plays mModalInAnim or calls doAfterModalInAnim directly, and the animation's end listener makes the same call in the other case. From then on nothing happens until somebody calls dismiss(). M7CompletePopWindow and M7FailPopWindow both extend this class, and judging by their names they are result screens, which is probably the kind of dialog that most wants to leave by itself.

A subclass can build this on top today, but awkwardly. It can start a timer in doAfterModalInAnim, yet it then has to override dismiss() as well to stop that timer, and it has to know that the exit listener unbinds the views. A timer that keeps updating a bound label after that point would touch a cleared field. The base class already knows when entry ends and when leaving begins, so the countdown belongs here.

The starting point matters. Counting from show() would let the entry animation eat into the time the user has to read the screen, so the clock starts when entry has finished. There are two places where that happens, the else branch of onStart and the listener's onAnimationEnd. I route both through one private method, finishEntry, so the two paths cannot drift apart.

I do not put the start inside doAfterModalInAnim itself. That method is an empty protected hook, and an existing override has no reason to call super, so a countdown hidden there would silently never start in such a subclass. finishEntry starts the countdown and then calls the hook, which leaves the hook's contract alone: it still runs once per entry, from the same two places.

The order inside finishEntry is deliberate. If the hook ran first and decided to dismiss, a countdown started afterwards would outlive that decision. Starting first means a dismiss() from the hook finds the pending step and removes it. A hook that sets a different delay also works, because setting it once entry has finished restarts the countdown from that moment.

The public entry point is setAutoDismissDelay, taking milliseconds. Zero is the default and means no countdown, and negative values are treated as zero. I take an int because adding it to the uptime clock cannot overflow a long, whereas a huge long could wrap round and close the dialog at once. A setter suits both kinds of user: a subclass can call it from initView, and a caller can call it on the object before or after showing it. The field has its default before the constructor body runs, so a value set from initView is not overwritten.

For the timing itself I use a Handler on the main looper and a fixed deadline, not a counter that drops by one per message. Messages arrive a little late, and a counter would add up those delays. With a deadline, each step works out what remains and aims at the next whole-second boundary. SystemClock.uptimeMillis is the clock that Handler delays use, so the two agree and a change of the wall clock has no effect.

Take a delay of 3000 with entry finishing at uptime 10000. Under the present lines doAfterModalInAnim runs and the dialog then stays indefinitely. Under the new ones the deadline is 13000. If the first step runs at 10002, 2998 remain, so the hook gets 3 and the next step is due in 998 milliseconds. At 11000 it gets 2, at 12000 it gets 1, and at 13000 nothing remains and dismiss() is called. Later lateness is absorbed in the same way.

A delay that is not a whole number of seconds needs care too. With 1500 and a punctual first step, the reported value is 2 because the count rounds up, the next step comes after 500 milliseconds with the value 1, and the dialog closes after another 1000. Zero is never reported, since at that point the dialog is already leaving. A label can print the number as it comes.

The first step is posted, not run inline. When there is no entry animation, finishEntry is called from within onStart, while the dialog is still on its way to the screen, and a posted step waits until that call has returned. Posting also means that an onAutoDismissTick override which sets a new delay cannot recurse into itself. Each step books its successor before it calls the hook, so a dismiss or a new delay issued from the hook cancels the right message.

Expiry goes through the ordinary dismiss(), not straight to the Dialog implementation. The exit animation therefore plays when showDismissAnim() allows it, and the unregistering and unbinding described at the top of the class happen as for any other close. A subclass that overrides dismiss() also sees the automatic close, which seems the least surprising behaviour.

Stopping belongs at the very top of dismiss(), before the choice between animated and direct exit. If it waited for the exit animation to end, a step falling due in between would call dismiss() again and restart mModalOutAnim. stopAutoDismiss also clears the flag saying that entry has finished, so changing the delay while the dialog is leaving only stores the value and starts nothing.

There is one way out that does not pass through dismiss(): the hosting activity can be destroyed while the dialog is still up, and the platform then removes the window itself. A later automatic dismiss with no exit animation could then act on a window that is no longer attached and fail. Overriding onDetachedFromWindow and stopping there closes that gap. After a normal dismissal it runs as a harmless second stop.

Tests should pin down the default first: with no delay set, entry calls doAfterModalInAnim once and the dialog stays open. Then, with a controlled looper, a delay of 3000 should report 3, 2, 1 and dismiss once, both with and without the entry animation. Further cases are an early dismiss() after which no tick arrives, a dismiss from within each hook, a delay shortened or set to zero halfway, and a window detached before the deadline.

@@ -5,11 +5,18 @@
  * animation, and its end (or the lack of an animation) triggers doAfterModalInAnim. dismiss()
  * plays the exit animation, whose listener unregisters, closes and unbinds; without it, dismiss()
  * does those steps itself.
+ *
+ * A delay set with setAutoDismissDelay makes the dialog close itself. The countdown starts once
+ * the entry has finished, reports the seconds left to onAutoDismissTick and ends in dismiss(), so
+ * the exit animation still plays. Any dismiss(), or the loss of the window, stops the countdown.
  */
 package com.callelia.fitness.business.m7exercise.view.popwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +40,23 @@
      */
     public static final String RXBUS_EVENT_TAG_DISMISS = "RXBUS_EVENT_TAG_DISMISS_WINDON";
 
+
+    private static final long AUTO_DISMISS_TICK_MILLIS = 1000L;
+
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissStep = this::runAutoDismissStep;
+    /**
+     * Milliseconds between the end of the entry and the automatic dismiss; 0 means never.
+     */
+    private int mAutoDismissDelay = 0;
+    /**
+     * Deadline of the running countdown, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mAutoDismissAt;
+    /**
+     * True from the end of the entry until the dialog starts to leave.
+     */
+    private boolean mEntryFinished = false;
 
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
@@ -75,17 +99,19 @@
 
     @Override
     protected void onStart() {
-        // Either branch leads to one doAfterModalInAnim call, made here or from the entry
-        // animation's end listener.
+        // Either branch leads to one finishEntry call, and so to one doAfterModalInAnim call, made
+        // here or from the entry animation's end listener.
         if (showStartAnim() && mModalInAnim != null) {
             convertView.startAnimation(mModalInAnim);
         } else {
-            doAfterModalInAnim();
+            finishEntry();
         }
     }
 
     @Override
     public void dismiss() {
+        // Stops before the exit animation: a step falling due while it plays would restart it.
+        stopAutoDismiss();
         if (showDismissAnim() && mModalOutAnim != null) {
             convertView.startAnimation(mModalOutAnim);
         } else {
@@ -109,7 +135,7 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
 
-                doAfterModalInAnim();//显示完毕后的操作
+                finishEntry();//显示完毕后的操作
             }
         });
         mModalOutAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(),
@@ -176,6 +202,73 @@
     }
 
     /**
+     * Makes the dialog dismiss itself once it has been fully shown for the given time.
+     * May be called from initView, before show() or while the dialog is showing; in the last case
+     * the countdown starts again from now.
+     *
+     * @param millis time in milliseconds, 0 or less to keep the dialog open
+     */
+    public void setAutoDismissDelay(int millis) {
+        mAutoDismissDelay = Math.max(0, millis);
+        if (mEntryFinished) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Called about once a second while the automatic dismiss is counting down.
+     *
+     * @param secondsLeft seconds until the dismiss, rounded up, so never less than 1
+     */
+    protected void onAutoDismissTick(int secondsLeft) {
+
+    }
+
+    /**
+     * The window can also go away without dismiss(), for example with its activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoDismiss();
+    }
+
+    private void finishEntry() {
+        mEntryFinished = true;
+        // Starts before the hook, so that a dismiss() from the hook also stops the countdown.
+        startAutoDismiss();
+        doAfterModalInAnim();
+    }
+
+    private void startAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissStep);
+        if (mAutoDismissDelay == 0) {
+            return;
+        }
+        mAutoDismissAt = SystemClock.uptimeMillis() + mAutoDismissDelay;
+        // Posted, because without an entry animation this still runs inside show().
+        mAutoDismissHandler.post(mAutoDismissStep);
+    }
+
+    private void stopAutoDismiss() {
+        mEntryFinished = false;
+        mAutoDismissHandler.removeCallbacks(mAutoDismissStep);
+    }
+
+    private void runAutoDismissStep() {
+        long remaining = mAutoDismissAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        // Aims at the next whole second before the deadline, so late steps do not add up. Booked
+        // before the hook, so that the hook can dismiss or set another delay.
+        long untilNextStep = (remaining - 1) % AUTO_DISMISS_TICK_MILLIS + 1;
+        mAutoDismissHandler.postDelayed(mAutoDismissStep, untilNextStep);
+        onAutoDismissTick((int) ((remaining - 1) / AUTO_DISMISS_TICK_MILLIS + 1));
+    }
+
+    /**
      * 初始化界面
      */
     protected void initView() {
